A malformed colour string in a bike swap banner or a refund nudge, such as "#fff", makes the help and support row throw while it is being bound. One bad cosmetic value should not break the row. Any colour that is missing, empty or unparseable should leave that part of the row with the colours from its layout. The card gradient should appear only when both of its colours are usable. This should also hold when a row view is reused after showing an entry with valid colours. Valid colours must look as they do today.

The two rows in question take their styling from data. The swap banner row reads `vehicle_swap_tag_color`, `vehicle_swap_tag_back_color` and `card_background_colors`, and the refund row reads `titleColor`, `subTitleColor` and `valueColor`. Each of these strings goes straight into `Color.parseColor`. Apart from the gradient list, which is only checked for its size, the only guard is `isNullOrEmpty`, so the code protects itself against absent text but not against wrong text.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws `IllegalArgumentException` for most other input. The three-digit form "#fff", which is common on the web, is rejected, and so is "ffffff" without the hash. Non-hex digits such as "#ggffff" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. These strings probably come from a backend, so the adapter has no say in how well they are formed.

The exception leaves the bind function, and an uncaught exception during a `RecyclerView` bind normally ends the app. The tag makes this look worse, because `tvSwapTag` is set to `View.GONE` even when a tag text is present. A bad colour for a view that nobody sees can therefore still stop the whole banner row from binding.

Take a refund nudge with `titleColor` "#fff". Today the value is not empty, so `Color.parseColor("#fff")` runs and throws, and the subtitle after it is never set. With the new code, `parseColorOrNull("#fff")` returns null, the title gets the colours its layout defined, and the bind carries on. With `titleColor` "#FF8800", both versions set the same orange.

The parsing belongs in one helper instead of a `try` around each call. There are seven `Color.parseColor` calls in these two bind functions, and separate `try` blocks would bury the binding code. A single `try` around a whole bind function would be shorter, but it would abandon everything after the first bad value, including text that is perfectly good. `parseColorOrNull` confines each failure to its own colour.

The helper catches `IllegalArgumentException` and nothing wider, since that covers both kinds of rejection. An empty string needs its own check, because `Color.parseColor` looks at the first character and would raise a different exception. Null and empty therefore return null before parsing, which agrees with the existing `isNullOrEmpty` checks. A rejected value also has its stack trace printed, so the bad data can still be noticed during development.

Skipping the colour when it cannot be parsed is not quite enough, because holders are reused. If a refund holder first shows a nudge whose title is green and is then bound to one with an unusable `titleColor`, a bare skip leaves the title green. The present code already has this gap for missing colours, although its comment says that the layout colours stay. That is only certain on a holder's first bind.

To fall back properly, the holders need to know what the layout gave them. I read `textColors` for the affected labels when each holder is constructed, which is before any bind can change them. Keeping the `ColorStateList` instead of a single integer preserves any pressed or disabled colours that the layout defines. `setTextColorOrDefault` then always sets something: either the parsed colour or the stored list.

The tag background works the same way with `backgroundTintList`, which may be null when the layout sets no tint, so its stored value is nullable. I leave the tag's visibility alone. Whether `tvSwapTag` should be shown when it has text is a separate product question, and answering it here would change what users see for perfectly valid data.

The gradient needs a decision of its own. Today it is built when `card_background_colors` has more than one entry, and it uses entries 0 and 1. I keep that choice of entries: the first two are parsed, and the gradient is drawn only if both succeed. I could search further along the list for two valid colours, but that would combine colours nobody paired up. The card's own background is the safer result.

For `["#FF8800", "#fff"]`, the present code passes the size check and then throws while building `gradientColors`. The new code gets one usable colour, sees that the count is not 2, and puts the card's layout background back. For `["#FF8800", "#FFCC00", "#fff"]`, both versions use the first two colours and never parse the third. Null, empty and single-entry lists still produce no gradient, and the stroke and corner radius keep their values.

Putting the background back relies on `applyGradientBackground` installing a new background on `cardLayout` and not altering the existing drawable in place. That is probably how it works, given its parameters, but it still has to be checked. If it does mutate the drawable, only the reset on a reused banner holder is affected; the protection against bad strings does not depend on it.

Nothing changes for the code that builds the adapter. `FirstCategoryListFragment` constructs it with two lists and itself as the callback, and that constructor keeps its form. The KDoc on the banner function says that the data must carry valid colour strings, which stops being true, so it has to describe the fallback instead. The comments beside the gradient and the refund colours need the same correction.

A test should bind a refund row with "#fff" in each of its three colour fields and check that nothing is thrown, that the texts are set and that the layout colours are in place. It should then bind one holder first with valid colours and afterwards with a null, an empty and a malformed colour, expecting the layout colours each time. For the banner, it should cover a malformed first colour, a malformed second colour and a malformed third colour, where only the last still gives a gradient. A case with valid values throughout pins down today's appearance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +109,26 @@
     inner class ZonePlusCardViewHolder(val binding: ItemZonePlusBinding) :
         BaseViewHolder<Any>(binding.root)
 
+    /**
+     * The layout's own tag colours and card background are read here, before any bind can change
+     * them, so that a bind without usable colours can go back to them.
+     */
     inner class FaultyVehicleViewHolder(val binding: ItemFaultyVehicleBinding) :
-        BaseViewHolder<Any>(binding.root)
-
+        BaseViewHolder<Any>(binding.root) {
+        val defaultTagTextColors: ColorStateList = binding.tvSwapTag.textColors
+        val defaultTagTint: ColorStateList? = binding.tvSwapTag.backgroundTintList
+        val defaultCardBackground: Drawable? = binding.cardLayout.background
+    }
+
+    /**
+     * Keeps the layout's own text colours for the same reason as FaultyVehicleViewHolder.
+     */
     inner class RefundStatusViewHolder(val binding: RefundStatusHelpndsupportPageBinding) :
-        BaseViewHolder<SDRefundNudge>(binding.root)
+        BaseViewHolder<SDRefundNudge>(binding.root) {
+        val defaultTitleColors: ColorStateList = binding.tvSdStatus.textColors
+        val defaultSubtitleColors: ColorStateList = binding.tvSdStatusDate.textColors
+        val defaultValueColors: ColorStateList = binding.tvRetryBtn.textColors
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -257,9 +273,40 @@
     }
 
     /**
+     * Returns null for a null or empty string and for text that Color.parseColor rejects, such as
+     * "#fff" or "ffffff". Malformed hex digits raise NumberFormatException, which is an
+     * IllegalArgumentException too, so one catch covers both.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Always sets a colour, because a reused row may still carry the one from its previous entry.
+     * defaultColors should be the colours that the layout gave this view.
+     */
+    private fun TextView.setTextColorOrDefault(value: String?, defaultColors: ColorStateList) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Styling runs only when the entry is a BikeSwapBannerDetails, but the click listener at the
-     * end is attached for any entry. Every colour string passes through Color.parseColor, which
-     * throws on text it cannot parse, so the banner data must carry valid colour strings.
+     * end is attached for any entry. Every colour string passes through parseColorOrNull, so a
+     * missing or malformed colour gives that part of the row its layout look and the rest of the
+     * row is still bound.
      */
     private fun FaultyVehicleViewHolder.bindRefundNudgerLayout(
         data: Any, adapterPosition: Int, callback: CallBackCatAdapter,
@@ -285,28 +332,32 @@
             if (!data.vehicle_swap_tag.isNullOrEmpty()) {
                 binding.tvSwapTag.visibility = View.GONE
                 binding.tvSwapTag.text = data.vehicle_swap_tag
-                if (!data.vehicle_swap_tag_color.isNullOrEmpty()) {
-                    binding.tvSwapTag.setTextColor(Color.parseColor(data.vehicle_swap_tag_color))
-                }
-                if (!data.vehicle_swap_tag_back_color.isNullOrEmpty()) {
-                    binding.tvSwapTag.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(data.vehicle_swap_tag_back_color))
+                binding.tvSwapTag.setTextColorOrDefault(
+                    data.vehicle_swap_tag_color,
+                    defaultTagTextColors
+                )
+                val tagBackColor = parseColorOrNull(data.vehicle_swap_tag_back_color)
+                binding.tvSwapTag.backgroundTintList = if (tagBackColor != null) {
+                    ColorStateList.valueOf(tagBackColor)
+                } else {
+                    defaultTagTint
                 }
             } else {
                 binding.tvSwapTag.visibility = View.GONE
             }
             // A gradient is applied only with at least two colours, and only the first two are
-            // used. Three colours use indexes 0 and 1. One colour leaves the card's layout
-            // background unchanged. The orientation falls back to "left_right" when gradient_style
-            // is null, and the stroke is always 5 wide and white.
-            if (data.card_background_colors != null && data.card_background_colors!!.isNotEmpty() && data.card_background_colors!!.size > 1) {
+            // used. Three colours use indexes 0 and 1. If either of those two is missing or cannot
+            // be parsed, the card gets its layout background; later colours never stand in for
+            // them. The orientation falls back to "left_right" when gradient_style is null, and
+            // the stroke is always 5 wide and white.
+            val cardColors = data.card_background_colors
+                ?.take(2)
+                ?.mapNotNull { parseColorOrNull(it) }
+                .orEmpty()
+            if (cardColors.size == 2) {
                 val cornerRadius = itemView.resources.getDimension(R.dimen._5sdp)
                 val strokeWidth = 5
-                val gradientColors =
-                    intArrayOf(
-                        Color.parseColor(data.card_background_colors!![0]),
-                        Color.parseColor(data.card_background_colors!![1])
-                    )
+                val gradientColors = cardColors.toIntArray()
                 val strokeColor = "#ffffff"
                 val orientation = data.gradient_style ?: "left_right"
                 GradientBackgroundUtil.applyGradientBackground(
@@ -317,6 +368,9 @@
                     orientation,
                     binding.cardLayout
                 )
+            } else {
+                // A reused row may still show the gradient of its previous entry.
+                binding.cardLayout.background = defaultCardBackground
             }
         }
         // The whole row is clickable, and the closure receives the raw entry, whatever its type.
@@ -344,16 +398,12 @@
                 .into(binding.ivSD)
         }
         binding.tvSdStatus.text = data.title
-        if (!data.titleColor.isNullOrEmpty()) {
-            binding.tvSdStatus.setTextColor(Color.parseColor(data.titleColor))
-        }
-        // Title and subtitle colours change only when a colour string is given; otherwise the
-        // layout colours stay.
+        // Title and subtitle use the given colours when these can be parsed; otherwise they get
+        // their layout colours, also on a reused row.
+        binding.tvSdStatus.setTextColorOrDefault(data.titleColor, defaultTitleColors)
         binding.tvSdStatusDate.text =
             data.subTitle
-        if (!data.subTitleColor.isNullOrEmpty()) {
-            binding.tvSdStatusDate.setTextColor(Color.parseColor(data.subTitleColor))
-        }
+        binding.tvSdStatusDate.setTextColorOrDefault(data.subTitleColor, defaultSubtitleColors)
 
         data.value
         // Only null hides the label, so an empty value still shows an empty label with the padded
@@ -364,10 +414,8 @@
             tvRetryBtn.visibility = View.VISIBLE
             ivRetryBtn.setPadding(20, 15, 5, 15)
             tvRetryBtn.text = data.value
-            // The label keeps its layout colour when no valueColor is given.
-            if (!data.valueColor.isNullOrEmpty()) {
-                tvRetryBtn.setTextColor(Color.parseColor(data.valueColor))
-            }
+            // The label gets its layout colour when valueColor is missing or cannot be parsed.
+            tvRetryBtn.setTextColorOrDefault(data.valueColor, defaultValueColors)
             Glide.with(itemView.context).load(data.cta_url).into(ivRetryBtn)
         } else {
             tvRetryBtn.visibility = View.GONE
